When the boss reaches its second form, the four glowing wings shimmer in the wrong direction. Their jitter is worked out as if the wing angle were in radians, although the same value turns the sprites in degrees. At the full pose the glow drifts down and inward, away from the tilted wings. The shimmer should run along each wing's own tilt, and the outer pair should follow its steeper angle.

In draw, the glowing wings appear once angle has reached 16. Each of the four sprites[10] copies gets a random offset of 0 to 6 pixels. That offset is spread over x and y with Math.sin and Math.cos of angle for the inner pair and of angle * 3 for the outer pair. The same values are passed to BitmapHelper.drawRotated as the sprite rotation. That rotation is probably in degrees, since the transformation steps tilt to 90 in tens and angle to 16 in twos. Math.sin and Math.cos read their argument as radians, though. So the jitter direction has nothing to do with how the sprite is turned. The comment above the calls even says the functions take angle as radians, which describes the weakness rather than excusing it.

Here are the numbers at the full pose. For the inner left wing, 16 radians gives a sine of about -0.288 and a cosine of about -0.958. The wing is drawn at x - 34 + 0.288 * offset and y - 91 + 0.958 * offset, which pushes it inward and downward. In degrees, 16 has a sine of about 0.276 and a cosine of about 0.961. That gives x - 34 - 0.276 * offset and y - 91 - 0.961 * offset, up and outward along the sprite's up axis after a -16 turn. The outer wings are worse. 48 radians gives about -0.768 and -0.640, so they shake down and sideways the wrong way. 48 degrees gives about 0.743 and 0.669.

I could wrap each of the eight trigonometric calls in Math.toRadians where it stands. That would leave four near-identical calls that differ only in sign and position, and the next edit could easily miss one. Instead, I'll add a private drawGlowWing that takes the anchor point and a signed rotation in degrees. It draws the next random offset, converts the degrees once and draws sprites[10] with the same pivot 18, 75. The mirrored left wings come out right from the sign alone. With degrees = -angle, sin(-a) = -sin(a) reproduces the existing minus on x, and cos(-a) = cos(a) leaves the y term as it was. So the four calls become one line each with anchors (x - 34, y - 91), (x + 34, y - 91), (x - 53, y - 34) and (x + 53, y - 34). They take rotations -angle, angle, -angle * 3 and angle * 3, all unchanged.

The random draws stay the same in number and order. Each wing still takes one nextFloat, left inner first, so nothing else that shares GameView.random sees a different sequence. The angle == 16 guard, the anchors and the pivots are untouched. Only the direction of the up-to-6-pixel shimmer changes. The comment above the calls has to be rewritten, since it would otherwise still say the angle is read as radians. The helper gets a short comment saying it converts degrees.

A test could stub the random source to return 1, giving an offset of 6, and record the positions passed to drawRotated. With angle at 16, the inner left wing should land near x - 35.65 and y - 96.77, not x - 32.27 and y - 85.25. The outer right wing should land near x + 57.46 and y - 38.01.

@@ -220,21 +220,13 @@
                 // which it never leaves, so the glowing wings appear from that stage onward.
                 if (angle == 16) {
                     // 光翼
-                    float offset = GameView.random.nextFloat() * 6;
-                    // Each glow sprite gets its own random offset of 0 to 6 pixels along a
-                    // direction from Math.sin and Math.cos of angle, which take it as radians. The
-                    // outer pair uses three times the angle.
-                    BitmapHelper.drawRotated(canvas, sprites[10], x - 34 - (float) Math.sin(angle) * offset,
-                            y - 91 - offset * (float) Math.cos(angle), -angle, 18, 75, paint); // 翅膀
-                    offset = GameView.random.nextFloat() * 6;
-                    BitmapHelper.drawRotated(canvas, sprites[10], x + 34 + (float) Math.sin(angle) * offset,
-                            y - 91 - offset * (float) Math.cos(angle), angle, 18, 75, paint);
-                    offset = GameView.random.nextFloat() * 6;
-                    BitmapHelper.drawRotated(canvas, sprites[10], x - 53 - (float) Math.sin(angle * 3) * offset,
-                            y - 34 - offset * (float) Math.cos(angle * 3), -angle * 3, 18, 75, paint);
-                    offset = GameView.random.nextFloat() * 6;
-                    BitmapHelper.drawRotated(canvas, sprites[10], x + 53 + (float) Math.sin(angle * 3) * offset,
-                            y - 34 - offset * (float) Math.cos(angle * 3), angle * 3, 18, 75, paint);
+                    // Each glow sprite gets its own random offset of 0 to 6 pixels along the
+                    // direction it is turned, with angle read as degrees. The outer pair uses three
+                    // times the angle.
+                    drawGlowWing(canvas, x - 34, y - 91, -angle, paint); // 翅膀
+                    drawGlowWing(canvas, x + 34, y - 91, angle, paint);
+                    drawGlowWing(canvas, x - 53, y - 34, -angle * 3, paint);
+                    drawGlowWing(canvas, x + 53, y - 34, angle * 3, paint);
                 }
                 // In the second phase, sprite 11 flashes three ticks on and three off, for types
                 // ending in 3 or 9 only.
@@ -251,6 +243,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Draws one glow wing anchored at (gx, gy) and turned by degrees, shifted 0 to 6 pixels along
+     * the turned sprite's upward direction. degrees is converted to radians for the offset.
+     */
+    private void drawGlowWing(Canvas canvas, float gx, float gy, float degrees, Paint paint) {
+        float offset = GameView.random.nextFloat() * 6;
+        double radians = Math.toRadians(degrees);
+        BitmapHelper.drawRotated(canvas, sprites[10], gx + (float) Math.sin(radians) * offset,
+                gy - offset * (float) Math.cos(radians), degrees, 18, 75, paint);
     }
 
     @Override
